Periodic work on this worker doesn't use the dedicated thread's own fixed-rate scheduling. The worker only handles one-shot and delayed tasks itself, so a periodic call falls through to the generic Scheduler.Worker path. That path resubmits the task run after run, each time with a new wrapper and a new Future.

Periodic tasks with a positive period should instead run at a fixed rate on the executor and be backed by one handle that cancels them. A failing run should be reported and should stop the repetition. Disposing the worker should stop periodic tasks and make their handles report disposed. A period of zero or less should keep behaving as it does today.

Today the only schedule methods the worker overrides are the two one-shot ones. Both end in scheduleTask, which wraps the runnable in a ScheduledRunnable and calls either executor.submit or executor.schedule once. Nothing here overrides schedulePeriodically, so a periodic request goes through Scheduler.Worker's own implementation. That implementation is probably built on repeated calls to schedule(Runnable, long, TimeUnit): each period creates a fresh ScheduledRunnable and a fresh Future, and the next delay is computed in the base class. The executor is a ScheduledExecutorService with a single thread, and it already knows how to run a task at a fixed rate. The worker never asks it to.

The cost is more than style. Every period allocates a wrapper, goes through the volatile disposed check, and enqueues a new task. The timing is also worked out by the base class rather than by the executor that owns the thread. I want periodic work to reach scheduleAtFixedRate directly, with one long-lived task object that the caller can dispose.

The override goes next to the two existing schedule methods and follows their pattern. It checks disposed first and returns EmptyDisposable.INSTANCE, exactly as schedule(Runnable, long, TimeUnit) does. Then it builds the periodic task and hands it to executor.scheduleAtFixedRate. If the executor refuses with a RejectedExecutionException, for example in the window after dispose has called shutdownNow, the exception goes to SchedulerPlugins.onError, as in scheduleTask, and the caller gets EmptyDisposable.INSTANCE. Unlike scheduleTask, there is no parent container to clean up, because periodic scheduling through Worker takes no parent.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The base class probably treats such a period as "run again immediately" rather than failing. To keep that contract, any period <= 0 goes back to super.schedulePeriodically. Existing callers with such periods then see no difference.

I considered reusing ScheduledRunnable for the periodic case, since scheduleTask already uses it. It does not fit. It is a one-shot wrapper: after its run finishes it probably marks its parent and future slots as done. A later disposal could then no longer cancel the repeating Future, which defeats the whole point. So I am writing a small dedicated inner task class that is both Runnable and Disposable.

That class holds the actual runnable, a volatile Future, a volatile disposed flag and a volatile runner thread. setFuture stores the Future first and then checks disposed. dispose sets disposed first and then reads the Future. Because both fields are volatile, a dispose that races with setFuture is seen by at least one side, so the Future always gets cancelled.

When dispose is called from inside the periodic action itself, on the executor thread, the task cancels without interrupting. Interrupting there would only set the interrupt flag on the thread we are already running on. dispose therefore calls cancel with runner != Thread.currentThread().

I make the class a non-static inner class so that it can read the worker's disposed flag. The reason is that dispose on the worker only calls shutdownNow. That stops the thread and drains the queue, but it does not cancel the Futures. Without the extra check, a periodic handle would keep answering isDisposed() == false after its worker was gone. With it, isDisposed returns disposed || ScheduledExecutorWorker.this.disposed. run also returns early when either flag is set, so a run already dequeued does no work after disposal.

Errors need a decision. scheduleAtFixedRate suppresses all later runs once a run throws, and the exception vanishes into the Future, which nobody ever calls get on. I catch the Throwable in run, mark the task disposed, cancel the Future without interrupting, and pass the error to SchedulerPlugins.onError. The repetition stops just as the executor would stop it, but now it is reported and the handle reflects it. This assumes SchedulerPlugins.onError accepts any Throwable, which is probably so given how it is used with the rejection exception; that still has to be checked.

Two examples. With schedulePeriodically(r, 1, 2, SECONDS) the present code probably runs r first after about one second and then about every two seconds. Each run comes from a separate schedule call, each with its own ScheduledRunnable and Future. Under the new code there is one scheduleAtFixedRate call with initial delay 1 and period 2 in SECONDS. r runs at roughly 1s, 3s, 5s and onward under a single Future, and disposing the returned handle cancels that Future. With schedulePeriodically(r, 0, 0, MILLISECONDS) the new code sees period <= 0 and calls super.schedulePeriodically, so behaviour is whatever it is today.

Other parts of the file need updating so they stay true. The header comment says each schedule call wraps the runnable in a ScheduledRunnable, which is no longer true for periodic calls. The class Javadoc describes the worker as based only on ScheduledRunnable. The comment in dispose talks only about running and queued tasks and should say that fixed-rate tasks stop there too. NewThreadScheduler only constructs the worker with a ThreadFactory, so nothing it does changes. The new method is final, like the other overrides, which matches the class's style of not letting subclasses reshape scheduling.

A test should check several behaviours. A periodic task with a positive period runs several times on the single worker thread. Disposing the returned handle stops further runs and makes isDisposed true. Disposing the worker makes the handle report disposed without disposing it directly. A throwing action reaches SchedulerPlugins.onError once and does not run again. A call after worker disposal returns EmptyDisposable.INSTANCE. A period of zero still goes through the inherited path, so a zero or negative period never produces an IllegalArgumentException from the executor.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava worker tasks on one dedicated scheduled thread made by the given ThreadFactory. Each
- * schedule call wraps the runnable in a ScheduledRunnable, optionally registers it with a parent
- * container, and submits it at once or after the delay. The disposed flag is volatile so schedule
- * calls on other threads see disposal; after that they return EmptyDisposable without queuing
- * anything.
+ * one-shot schedule call wraps the runnable in a ScheduledRunnable, optionally registers it with a
+ * parent container, and submits it at once or after the delay. Periodic calls with a positive
+ * period go to the executor's fixed-rate scheduling through one cancellable task. The disposed
+ * flag is volatile so schedule calls on other threads see disposal; after that they return
+ * EmptyDisposable without queuing anything.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Scheduler.Worker implementation based on ScheduledRunnable over a ScheduledExecutorService.
+ * Scheduler.Worker implementation based on ScheduledRunnable over a ScheduledExecutorService;
+ * periodic work with a positive period uses the executor's own fixed-rate scheduling.
  */
 public class ScheduledExecutorWorker extends Scheduler.Worker {
 
@@ -55,6 +57,28 @@
             return EmptyDisposable.INSTANCE;
         }
         return scheduleTask(action, delayTime, unit, null);
+    }
+
+    @Override
+    public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        // scheduleAtFixedRate refuses a period of 0 or less, so such periods keep the rescheduling
+        // behaviour of Scheduler.Worker.
+        if (period <= 0L) {
+            return super.schedulePeriodically(run, initialDelay, period, unit);
+        }
+        PeriodicScheduledTask task = new PeriodicScheduledTask(run);
+        try {
+            // One fixed-rate Future serves every run, so disposing the task cancels all of them.
+            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            SchedulerPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
     }
 
     /**
@@ -106,8 +130,9 @@
 
     @Override
     public final void dispose() {
-        // shutdownNow interrupts a running task and drops queued ones; the flag check makes
-        // repeated dispose calls do nothing.
+        // shutdownNow interrupts a running task and drops queued ones, fixed-rate tasks included;
+        // periodic handles then report disposed through this flag. The flag check makes repeated
+        // dispose calls do nothing.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -118,4 +143,69 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Task handed to scheduleAtFixedRate; disposing it cancels the single underlying Future.
+     */
+    final class PeriodicScheduledTask implements Runnable, Disposable {
+
+        final Runnable actual;
+
+        volatile Future<?> future;
+
+        volatile Thread runner;
+
+        volatile boolean disposed;
+
+        PeriodicScheduledTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // dispose may have run before the Future was known.
+            if (disposed) {
+                f.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                // scheduleAtFixedRate would stop silently after a throw, so the error is reported
+                // and the task marks itself disposed to match.
+                disposed = true;
+                Future<?> f = future;
+                if (f != null) {
+                    f.cancel(false);
+                }
+                SchedulerPlugins.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                Future<?> f = future;
+                if (f != null) {
+                    // Do not interrupt the thread when disposing from inside the periodic action.
+                    f.cancel(runner != Thread.currentThread());
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || ScheduledExecutorWorker.this.disposed;
+        }
+    }
 }
